Tapping like on a comment whose like_num is not a plain integer, such as "1.2w", replaces the displayed count with "1" or "-1", and a failed request does not bring it back. Such counts should keep their text, while plain counts still move by one.

The like handler changes the row before mPresenter.submitLike runs, and it computes the new count with toIntOrNull() ?: 0. Any like_num that does not parse is therefore treated as zero. submitLikeFailure uses the same fallback to undo the like, but by then the original text has already been overwritten. like_num is a string, so the server can probably send an abbreviated count, and in that case a single tap discards it.

With is_like 0 and like_num "1.2w", a tap currently gives is_like 1 and "1", and a failed request then gives is_like 0 and "0". If the row starts as liked, the tap shows "-1". With the fix, the text stays "1.2w" in both directions and only is_like flips. A plain "12" on a liked row still becomes "11" with is_like 0, and a failure still returns it to "12" with is_like 1.

I considered remembering the old text and restoring it on failure, but the count would still be wrong after every successful like. Parsing the abbreviation does not help either, because one like is usually too small to change a rounded figure, and the format would be a guess. Leaving unparseable text alone is the honest choice. The tap and its undo must follow the same rule, since otherwise a failure could still damage the count, so I want both to go through one private function instead of two copies of the arithmetic.

A blank like_num needs separate treatment. Today it counts as zero, so the first like shows "1", which is sensible for a comment without likes, and I keep that. The comments that describe the zero fallback and the undo have to change as well. A test should pin down a tap followed by a failure for "12", "1.2w" and a blank count, starting from both is_like values, and check the flag as well as the text.

@@ -89,15 +89,9 @@
             val bean = list[position]
             when (view.id) {
                 // The row toggles before the request is sent. For example, is_like 1 with like_num
-                // "12" becomes 0 with "11", and a non-numeric like_num counts as 0.
+                // "12" becomes 0 with "11", and a non-numeric like_num keeps its text.
                 R.id.cb_item_islike -> {
-                    if (bean.is_like == 1) {
-                        bean.like_num = ((bean.like_num.toIntOrNull() ?: 0) - 1).toString()
-                        list[position].is_like = 0
-                    } else {
-                        bean.like_num = ((bean.like_num.toIntOrNull() ?: 0) + 1).toString()
-                        list[position].is_like = 1
-                    }
+                    toggleLike(bean)
                     adapter.notifyItemChanged(position)
                     // The request carries only the id, not the new like state.
                     mPresenter.submitLike(bean.id.toString())
@@ -182,19 +176,20 @@
     // request ran. An id that is no longer in the list is ignored.
     override fun submitLikeFailure(id: String, msg: String?) {
         showToast(msg)
-        // The optimistic like of that comment is undone: the flag flips back and the count moves
-        // back by one.
+        // The optimistic like of that comment is undone by toggling it a second time.
         val position = list.indexOfFirst { it.id.toString() == id }
         if (position < 0) return
-        val bean = list[position]
-        if (bean.is_like == 1) {
-            bean.like_num = ((bean.like_num.toIntOrNull() ?: 0) - 1).toString()
-            bean.is_like = 0
-        } else {
-            bean.like_num = ((bean.like_num.toIntOrNull() ?: 0) + 1).toString()
-            bean.is_like = 1
-        }
+        toggleLike(list[position])
         adapter.notifyItemChanged(position)
+    }
+
+    // Flips the like flag and moves the count by one. A blank count is taken as 0, and any other
+    // text that is not an integer, such as "1.2w", is left as it is.
+    private fun toggleLike(bean: TopicDiscussCommentBean.CommentListBean) {
+        val liked = bean.is_like != 1
+        bean.is_like = if (liked) 1 else 0
+        val count = if (bean.like_num.isBlank()) 0 else bean.like_num.toIntOrNull()
+        if (count != null) bean.like_num = (if (liked) count + 1 else count - 1).toString()
     }
 
     fun setOrderBy(isHot: Boolean) {
